Removing a site from the manual block list loses the question when the screen is recreated. The confirmation is a bare dialog that the activity shows and then forgets. After a rotation, a theme change or process death it is gone, and the user has to find the row again. Tapping two delete controls quickly stacks two confirmations. A dialog left open after its host has already been deleted stays on screen. The confirmation should survive recreation, appear once at a time, and close when its host no longer has any rules.

Today `showRemoveDialog` builds an `AlertDialog`, shows it and keeps it only in a local variable. The host comes from `model.getPrimary()` and lives in a local that the click listeners capture. Nothing about the open question is stored on the activity. When the activity is destroyed for a configuration change, the dialog goes with it. Because the dialog is not owned by a fragment, nothing puts it back, and there is no handle through which the activity could dismiss it first. The `onCreate` shown here ignores `savedInstanceState` beyond passing it to super.

Take a user who taps delete on the row for `example.com` and then rotates the phone. The dialog disappears, the recreated activity shows the list again, and `example.com` is still there with no question asked. Taken alone, losing the dialog is safe. But the user already said what they wanted, and the screen quietly dropped it. A second problem: two quick taps, on `a.com` and then `b.com`, call `showRemoveDialog` twice. Two dialogs stack, and the user answers them in reverse order without seeing which host each one is about, because the message is a fixed string.

The fix is to give the activity an explicit notion of a pending removal. I keep the showing dialog in a field, `mRemoveDialog`, and the host it asks about in `mPendingRemoveHost`. The host is written to the saved instance state under a private key. It is read back in `onCreate` into a separate field, `mRestoredRemoveHost`. I keep the restored value apart from the live one on purpose. At the moment `onCreate` runs, the list has not loaded, so I cannot tell whether that host still has rules. The rules may have been removed in the meantime, for example by the delete the user confirmed just before the process died.

The obvious alternative is to move the dialog into a `DialogFragment`. That would also survive recreation. But it would need a new class with its own arguments, a way to reach the view model and the tracking call from the fragment, and a different theming path for the `ThemeOverlay_BrowserUI_CCAlertDialog` style and the custom window layout applied after `show()`. Keeping the dialog in the activity and restoring one string is much smaller. It also keeps the existing width, dim and background handling exactly as it is.

The re-show happens in the list observer. After `mAdapter.setData` and `applyContainmentForSettingsList`, a new `syncRemoveDialogWithRules` looks at the fresh list. If a restored host is waiting, it is consumed once. If a rule whose `getPrimary()` equals that host is still present, the dialog is shown again for it; otherwise the host is dropped. Showing a dialog from there is safe. `observe(this, ...)` only delivers while the activity is at least started, so the window can take a dialog.

The same method covers the stale-dialog case. If no restored host is waiting but a dialog is open for a host that is no longer in the list, the dialog is dismissed. The common trigger is the confirmed delete itself: `getAllByHostAndDelete` removes every rule for the host, and the next emission no longer contains it. That path is already covered by the explicit dismissal, so this check mostly matters when rules disappear for some other reason while the question is open.

Dismissal needs one owner, so I add a small `dismissRemoveDialog`. It dismisses the dialog if there is one and clears both `mRemoveDialog` and `mPendingRemoveHost`. Both buttons now call it instead of `dialog.dismiss()`. That clears the pending host right away when the user answers. If the user confirms and rotates in the same moment, the recreated activity will not ask again about a host whose delete was already requested. Back presses and outside taps do not go through the buttons. For those I attach a dismiss listener, which clears the fields only when the dismissed dialog is still the one held in `mRemoveDialog`. The dismiss callback is delivered after the fact. By then `dismissRemoveDialog` may already have cleared the field, or a newer dialog may have taken its place, so the identity check keeps a late callback from wiping a newer state.

`onDestroy` also calls `dismissRemoveDialog`. That stops the dialog window from outliving the activity, and it runs after the state has been saved. `onSaveInstanceState` stores `mPendingRemoveHost` if a dialog is open. Otherwise it stores `mRestoredRemoveHost` if that is still waiting for its first list. This matters when the activity is recreated twice before the list ever arrives; without the fallback, the second recreation would lose the host.

To guard against stacking, `showRemoveDialogForHost` returns early while `mRemoveDialog` is showing. With the `a.com` then `b.com` taps, the current code opens two dialogs. The new code opens one for `a.com` and ignores the second tap until that dialog is answered or cancelled. I prefer ignoring over replacing: replacing would silently change which host the visible question refers to while the user is reading it.

The adapter still calls back through `this::showRemoveDialog` with a `BlockRule`. I keep that signature and make it delegate to the new host-based method. The restore path only has a string, not a `BlockRule`, which is why the host-based entry point has to exist. I give it a distinct name rather than overloading `showRemoveDialog`. An overload on a method reference could become ambiguous depending on the adapter's callback type. A distinct name avoids that whatever the interface declares.

The two overrides are declared public. An override may widen `protected` but not narrow it, so public compiles whichever visibility `BaseActivity` uses for them. That still has to be checked against that class, as does the assumption that neither method is final there. Another point to check is what the first emission of `mListBlockElementLiveData` is. It is probably the loaded list. If the view model first emits an empty placeholder, the restored host would be consumed against an empty list and dropped, and the matching would need to wait for a real load.

Some edge cases. A null list from the live data is treated as having no hosts, so a restored host is simply dropped. Hosts are compared with `equals` on `getPrimary()`, which is the same value passed to `getAllByHostAndDelete` and to `logTrackingRemoveDomain`, so the confirmation and the delete refer to the same host. The tracking call still passes `true` for the settings entry point, and the dialog width is still 85 percent of the screen width truncated to an int. On a recreated 1080-pixel-wide portrait screen that turned landscape at 2340 pixels, the restored dialog is laid out at 1989 instead of 918, because the width is computed again on each show.

For tests, an activity scenario should open the dialog for a host, recreate the activity, and assert that one dialog is showing and that confirming it deletes that host. A second case recreates the activity after the host's rules are gone and asserts that no dialog appears. Two delete taps in a row should leave exactly one dialog. Cancelling with back and then recreating should show nothing.

I also update the class comment. It currently describes only asking, deleting and logging, and it should say that the pending confirmation is kept across recreation and closed when its host leaves the list.

@@ -4,7 +4,9 @@
  * update re-applies the containment styles, because they are computed per visible row and the row
  * count changes with the data. Tapping a row's delete control calls back into this activity, which
  * asks for confirmation, has the view model delete every rule for that host, and logs the removal
- * as coming from settings.
+ * as coming from settings. Only one confirmation is open at a time. Its host is kept across
+ * recreation and asked about again if it still has rules, and the dialog closes once its host has
+ * left the list.
  */
 package coccoc.adblock.blockelement;
 
@@ -51,9 +53,32 @@
      */
     private ContainmentItemDecoration mContainmentItemDecoration;
 
+    /** Key under which the host awaiting confirmation is kept across recreation. */
+    private static final String KEY_PENDING_REMOVE_HOST = "block_element_pending_remove_host";
+
+    /**
+     * The confirmation dialog currently owned by this activity, or null when none is open. Only one
+     * is kept at a time, so rapid taps on several delete controls do not stack dialogs.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * Host the open dialog asks about. It is saved with the instance state and cleared once the
+     * user answers or cancels.
+     */
+    private String mPendingRemoveHost;
+    /**
+     * Host read back from saved state. It is held until the first host list arrives, so the dialog
+     * is only shown again when that host still has rules.
+     */
+    private String mRestoredRemoveHost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredRemoveHost = savedInstanceState.getString(KEY_PENDING_REMOVE_HOST);
+        }
 
         setContentView(LayoutResourceIds.cc_block_element_settings);
 
@@ -68,6 +93,26 @@
         // The containment overlay is added before the base overlays are applied.
         applySingleThemeOverlay(StyleIds.ThemeOverlay_Chromium_Settings_Containment);
         super.applyThemeOverlays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog's host wins; otherwise a restored host still waiting for its first list
+        // is carried over, so a second recreation does not lose it.
+        String host = mPendingRemoveHost != null ? mPendingRemoveHost : mRestoredRemoveHost;
+        if (host != null) {
+            outState.putString(KEY_PENDING_REMOVE_HOST, host);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host has already been saved, so dismissing here only keeps the dialog window from
+        // outliving the activity.
+        dismissRemoveDialog();
+        super.onDestroy();
     }
 
     private void applyContainmentForSettingsList() {
@@ -148,14 +193,65 @@
         // row count. Observation follows this activity's lifecycle.
         mViewModel.mListBlockElementLiveData.observe(this, list -> {
             // The observable value is untyped, so the list is cast to BlockRule elements.
-            mAdapter.setData((List<BlockRule>) list);
+            List<BlockRule> rules = (List<BlockRule>) list;
+            mAdapter.setData(rules);
             applyContainmentForSettingsList();
+            syncRemoveDialogWithRules(rules);
         });
     }
 
+    /**
+     * Keeps the confirmation dialog in step with the host list. A host restored from saved state is
+     * asked about again only if it still has rules, and an open dialog is closed once its host has
+     * left the list.
+     */
+    private void syncRemoveDialogWithRules(List<BlockRule> rules) {
+        if (mRestoredRemoveHost != null) {
+            String restored = mRestoredRemoveHost;
+            mRestoredRemoveHost = null;
+            if (containsHost(rules, restored)) {
+                showRemoveDialogForHost(restored);
+            }
+            return;
+        }
+
+        if (mPendingRemoveHost != null && !containsHost(rules, mPendingRemoveHost)) {
+            dismissRemoveDialog();
+        }
+    }
+
+    private static boolean containsHost(List<BlockRule> rules, String host) {
+        if (rules == null) {
+            return false;
+        }
+        for (BlockRule rule : rules) {
+            if (host.equals(rule.getPrimary())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        mPendingRemoveHost = null;
+    }
+
     private void showRemoveDialog(BlockRule model) {
-        // The host is read once, so the delete call and the tracking call both use the same value.
-        final String primary = model.getPrimary();
+        showRemoveDialogForHost(model.getPrimary());
+    }
+
+    private void showRemoveDialogForHost(final String primary) {
+        // Only one confirmation is shown at a time; a tap while one is open is ignored.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        // The host is passed in once, so the delete call and the tracking call both use the same
+        // value.
         var builder = new AlertDialog.Builder(this, StyleIds.ThemeOverlay_BrowserUI_CCAlertDialog)
                 .setMessage(StringResourceIds.ccbr_adblock3_3_manual_block_list_remove_domain)
                 .setPositiveButton(StringResourceIds.confirm, new DialogInterface.OnClickListener() {
@@ -167,16 +263,32 @@
 
                         // Passing true records the entry point as settings.
                         BlockElementTrackingUtils.logTrackingRemoveDomain(primary, true);
-                        dialog.dismiss();
+
+                        // Cleared at once, so a recreation right after confirming does not ask
+                        // again about a host whose delete was already requested.
+                        dismissRemoveDialog();
                     }
                 })
                 .setNegativeButton(StringResourceIds.ccbr_ntp4_3_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
+                        dismissRemoveDialog();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        // Back presses and outside taps end up here. A late callback for an older
+                        // dialog must not clear the state of a newer one.
+                        if (dialog == mRemoveDialog) {
+                            mRemoveDialog = null;
+                            mPendingRemoveHost = null;
+                        }
                     }
                 });
         var dialog = builder.create();
+        mRemoveDialog = dialog;
+        mPendingRemoveHost = primary;
         dialog.show();
 
         // The dialog width is 85 percent of the screen width, truncated to an int: a 1080 pixel
